On the book card, stray spaces around a book's author, subject or grade are kept, and in Persian a grade such as "5 " stays a bare digit instead of becoming its Persian name. Padded values should read exactly like clean ones in both languages.

The card takes `kind.author`, `kind.subject` and `kind.grade` and rejects only blank values, so any surrounding whitespace survives in the accepted ones. The subject lookup compensates by calling `trim()` inside its `when`, but the grade lookup passes the raw string to `toIntOrNull()`, which returns null for a padded number. The grade then fails the range check against `gradeNames` and is kept as it came.

With Persian active and grade "5 ", the present code gets null from `toIntOrNull()` and leaves "5 " in place. With the value trimmed first, the number is 5 and the grade becomes `gradeNames[5]`. With English active, subject " Math " currently stays " Math " because the only trim belongs to the Persian lookup, and author "School Press " keeps its trailing space. They become "Math" and "School Press". These values probably end up joined into one row, where the extra spaces would make the gaps around the separators uneven.

I could trim only at the `toIntOrNull()` call, as the subject lookup does, but that would fix the Persian grade and still leave padding in English text, in the author, and in subjects or grades that have no translation. Trimming each value where it is read covers all of these cases, and the subject lookup then needs only `lowercase()`. The blank check can become `isNotEmpty()`, because a string of only whitespace is empty after trimming and is still dropped. The two comments that describe the subject and grade matching have to follow the new behaviour.

Clean values give the same result as before: "3" still maps to `gradeNames[3]`, and "13" and "K" are still kept. Spaces inside a value, such as the one in "persian writing", are untouched. The constructors do not change, so the call that passes items, strings, model and compact is unaffected. A test should pin down "5 " and " 13 " in Persian, " Math " in both languages, a padded author, and a value of only spaces for each of the three fields.

@@ -84,18 +84,20 @@
             }
             Text(title, Modifier.padding(horizontal = 10.dp, vertical = 8.dp), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
 
-            var author = kind.author?.takeIf { it.isNotBlank() }
+            // Author, subject and grade are trimmed as they are read, so padding in a book's data
+            // neither shows in the meta row nor blocks the Persian lookups below.
+            var author = kind.author?.trim()?.takeIf { it.isNotEmpty() }
             // The whole author value is replaced when its lowercase text contains the phrase, for
             // example "Ministry of Education, Iran".
             if (author != null && resources.isPersian() && author.lowercase().contains("ministry of education")) {
                 author = "\u0648\u0632\u0627\u0631\u062a \u0622\u0645\u0648\u0632\u0634 \u0648 \u067e\u0631\u0648\u0631\u0634"
             }
 
-            var subject = kind.subject?.takeIf { it.isNotBlank() }
+            var subject = kind.subject?.trim()?.takeIf { it.isNotEmpty() }
             if (subject != null && resources.isPersian()) {
-                // The subject is matched after trimming and lowercasing, so " Math " matches; an
-                // unmatched subject is kept unchanged.
-                subject = when (subject.trim().lowercase()) {
+                // The trimmed subject is matched without regard to case, so " Math " matches; an
+                // unmatched subject keeps its own spelling.
+                subject = when (subject.lowercase()) {
                     "persian writing" -> "\u0646\u06af\u0627\u0631\u0634"
                     "persian" -> "\u0641\u0627\u0631\u0633\u06cc"
                     "math", "mathematics" -> if (resources.isPersian()) "\u0631\u06cc\u0627\u0636\u06cc" else "Math"
@@ -107,11 +109,11 @@
 
             // Index 0 is empty, so a grade number maps directly to its own index.
             val gradeNames = listOf("", "\u0627\u0648\u0644", "\u062f\u0648\u0645", "\u0633\u0648\u0645", "\u0686\u0647\u0627\u0631\u0645", "\u067e\u0646\u062c\u0645", "\u0634\u0634\u0645", "\u0647\u0641\u062a\u0645", "\u0647\u0634\u062a\u0645", "\u0646\u0647\u0645", "\u062f\u0647\u0645", "\u06cc\u0627\u0632\u062f\u0647\u0645", "\u062f\u0648\u0627\u0632\u062f\u0647\u0645")
-            var grade = kind.grade?.takeIf { it.isNotBlank() }
+            var grade = kind.grade?.trim()?.takeIf { it.isNotEmpty() }
             if (grade != null && resources.isPersian()) {
                 val number = grade.toIntOrNull()
-                // Only a whole number from 1 to 12 is replaced, so "3" becomes gradeNames[3] while
-                // "13" or "K" stays as typed.
+                // Only a whole number from 1 to 12 is replaced, so "3" and " 3 " both become
+                // gradeNames[3] while "13" or "K" is kept.
                 grade = if (number != null && number in 1 until gradeNames.size) gradeNames[number] else grade
             }
 
